Users can add a picture of their own as a skin and later swap it for another one, but they cannot get rid of it. The saved list of user-picked pictures only ever grows or has an entry changed in place. Once a picture is saved, it stays in the theme catalogue for good, even if the user no longer wants it. We need a way to take one saved user picture out of that list, so the theme screen can offer a delete action. Callers should learn whether anything was actually removed.

The user pictures live in the "skinconfig" store under skin_uris as one string of absolute paths joined by "&&". loadSavedThemes turns that string into PictureColorTheme objects. saveSkinUris writes a list of ThemeGroup objects back, keeping only custom groups and local-file pictures. Besides saveSkinUris itself, which ActivityTheme also calls directly, replaceUserPicture is the only editing entry point for that list. It looks up the entry whose path equals the current theme's path. If it finds one, it swaps the path; if not, it appends the new theme. Then it wraps the whole list in a single "All" group and hands it to saveSkinUris. Nothing can shrink the list, so a picture the user no longer wants has no way out.

I want a public removeUserPicture that takes the theme to drop and returns a boolean. It loads the saved themes and removes every entry whose path matches, using the same MusicUtil.isEqual comparison replaceUserPicture uses. It writes the rest back only when something was removed. A false result means storage was left untouched, which is all the theme screen needs to decide whether to refresh.

The "wrap in an All group and call saveSkinUris" step would otherwise be duplicated, so I am moving it into a private saveUserPictures helper. replaceUserPicture keeps doing exactly what it does now and calls that helper. Its comment saying the list is written back through saveSkinUris stays true, because the helper still ends in saveSkinUris.

I am not reusing ListUtils.find followed by a single remove, because find stops at the first match. The list can already hold the same path twice. For example, replaceUserPicture can rename an entry to a path that another entry already has. Removing only the first copy would leave the picture in the catalogue and make the delete look broken. An Iterator loop removes all copies. I prefer it to Collection.removeIf, which needs a newer Android API level than plain iteration does. That means java.util.Iterator becomes a new import. I am also not returning a ThemeUpdateResult. That type defines its modes elsewhere, and a boolean says everything a removal can report.

Here is an example. skin_uris holds "/a.jpg&&/b.jpg". Today, passing a theme with path "/a.jpg" to replaceUserPicture as current, together with a new theme also at "/a.jpg", just returns null. No call leaves "/b.jpg" alone. With the new method, removing "/a.jpg" stores "/b.jpg" and returns true. Removing "/c.jpg" returns false and writes nothing. With "/a.jpg&&/a.jpg&&/b.jpg", removing "/a.jpg" leaves "/b.jpg".

Removing the last entry hands saveSkinUris a group with no themes. Its length check skips the trailing "&&" trim, and it stores an empty string. loadSavedThemes then treats that as empty and returns an empty list, which is the right outcome. The round trip assumes that themes rebuilt by loadSavedThemes report getPictureFrom 1 for absolute paths, so saveSkinUris keeps them. replaceUserPicture already depends on that same round trip, so this is probably safe. It is still worth pinning down in a test.

Removal deliberately leaves the applied theme alone. If the deleted picture is the one currently shown, picture_path in the default preferences still points at it. I will not silently switch themes from a storage helper, because the caller knows whether to fall back. The file header comment currently says replaceUserPicture edits the list. I am rewording it to cover both methods, so the comment does not claim a single editor.

A test should save two pictures through replaceUserPicture, remove one, and check that loadSavedThemes returns one entry with the remaining path. A second test should remove the remaining one and get an empty list. Removing a path that was never saved should return false and leave the stored list the same length. Existing checks on loadSavedThemes sizes of 0 and 1 keep working, because replaceUserPicture behaves as before.

@@ -2,8 +2,9 @@
  * Loads, saves and switches the app's picture-based themes. loadTheme rebuilds the current theme
  * from default preferences and saveTheme writes it back, while user-picked pictures are kept as an
  * "&&"-joined path list in a separate skinconfig store read by loadSavedThemes and written by
- * saveSkinUris. replaceUserPicture edits that list, loadThemes and cancelLoadThemes drive an
- * asynchronous catalogue load tagged by the context, and setNightMode and setThemeColor persist a
+ * saveSkinUris. replaceUserPicture swaps or adds entries in that list and removeUserPicture drops
+ * them again, loadThemes and cancelLoadThemes drive an asynchronous catalogue load tagged by the
+ * context, and setNightMode and setThemeColor persist a
  * choice before applying it through setTheme. Theme changes reach the audio listeners through
  * notifyThemeChanged.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,13 +208,40 @@
                 themes.add(newTheme);
                 result = new ThemeUpdateResult(ThemeUpdateResult.MODE_ADDED, newTheme);
             }
-            ThemeGroup group = new ThemeGroup();
-            group.setName("All");
-            group.getThemes().addAll(themes);
-            this.saveSkinUris(ListUtils.asList(group));
+            this.saveUserPictures(themes);
             return result;
         }
         return null;
+    }
+
+    /**
+     * 删除用户手动选择的皮肤
+     */
+    public boolean removeUserPicture(PictureColorTheme theme) {
+        // Every saved entry whose path equals theme's is dropped and the rest are written back in
+        // their existing order; false means nothing matched and storage is left untouched. The
+        // applied theme is not changed here.
+        List<PictureColorTheme> themes = this.loadSavedThemes();
+        boolean removed = false;
+        Iterator<PictureColorTheme> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            if (MusicUtil.isEqual(iterator.next().getPicturePath(), theme.getPicturePath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.saveUserPictures(themes);
+        }
+        return removed;
+    }
+
+    private void saveUserPictures(List<PictureColorTheme> themes) {
+        // Wraps the pictures in a single "All" group, the shape saveSkinUris expects.
+        ThemeGroup group = new ThemeGroup();
+        group.setName("All");
+        group.getThemes().addAll(themes);
+        this.saveSkinUris(ListUtils.asList(group));
     }
 
     public void saveSkinUris(List groups) {
